The registration screen's code repeats itself. The loading dialog is configured identically in two lifecycle methods, so a change to its message or cancelability has to be made twice. The form validation is a three-level if/else pyramid whose error branches sit far from the checks that trigger them. Nearly every alert call wraps its text in the same resource lookup. I want this screen flattened and de-duplicated without any visible change: the same checks in the same order, the same alert texts, the same toast, and the same request.

The screen keeps a `ProgressDialog` in `mDialog`. `onCreate` builds it with a "Loading..." message and `setCancelable(false)`. `onPause` dismisses it and nulls it out. `onResume` rebuilds it when it is null, using three lines that copy the ones in `onCreate` apart from indentation. The comment in `onResume` even says the rebuild uses "the same settings used in onCreate", which states the duplication outright. If someone changes the message or makes the dialog cancelable in one place only, the dialog behaves differently depending on whether the activity has been paused. I want a single private factory that returns a configured dialog, called from both places.

The click handler is the larger awkwardness. It computes `validPass` before the length check, and a comment then explains that the value is only consulted later. It nests three ifs: bounds, match, connection. The else branches unwind in reverse order, so the `incorrect_parameters` message sits at the very bottom, about fifteen lines from the condition that produces it. Reading which message belongs to which failure takes effort, and the early `validPass` variable exists only because of the nesting.

I will turn the pyramid into guard clauses. Each check comes first, shows its alert and returns, and the task launch is the last statement of the method. The bounds condition has to be negated exactly. Today a value passes when `user.length() >= USERNAME_LENGHT_MIN && pass.length() >= PASS_LENGHT_MIN && user.length() <= USERNAME_LENGHT_MAX && pass.length() <= PASS_LENGHT_MAX`. The failure test is therefore `user.length() < USERNAME_LENGHT_MIN || pass.length() < PASS_LENGHT_MIN || user.length() > USERNAME_LENGHT_MAX || pass.length() > PASS_LENGHT_MAX`. The bounds stay inclusive, so the existing comment about a username of exactly the minimum length stays true and I keep it.

The order of checks is behaviour and must not move. Lengths come first, then the match, then the connection. `Utils.verifyConnection(this)` is still reached only when both earlier checks pass, just as in the nested form. `pass.equals(confirmPass)` has no side effects, so evaluating it after the length check changes nothing observable. The old comment about the match result being consulted only after the length check no longer describes anything, because the variable is gone. I replace it with one that states the order of the guards.

Two examples make the equivalence concrete. Take a username shorter than `USERNAME_LENGHT_MIN` with password "abc" and confirmation "abd". Under the present lines the outer condition is false, so the bottom else shows `incorrect_parameters` and the mismatch is never reported. Under the new lines the first guard fires, shows `incorrect_parameters` and returns before the equality test. Now take a username and passwords whose lengths are all within bounds, with password "abc" and confirmation "abd". Today the outer if passes, `validPass` is false, and the middle else shows `pass_not_matched`. With guards, the bounds guard passes, the second guard fires with `pass_not_matched`, and the connection is never checked in either version.

The third duplication is the repeated `showDialog(getResources().getString(R.string.x))` wrapper. It appears three times in the click handler and twice in `onPostExecute`. The obvious fix is an overload of `showDialog` taking an int resource id, but that name is unavailable. `Activity` already declares `showDialog(int)` as a final (deprecated) method, so an overload with that signature would be an illegal override and would not compile. I therefore add a separately named private helper. It takes the string resource id and forwards `getString(messageId)` to the existing `showDialog(String)`. `getString` on a context returns the same text as `getResources().getString`, so every alert body is unchanged, including the blank-line padding that `showDialog(String)` applies.

In `onPostExecute` I route the `network_problem` and `username_not_available` alerts through the helper. The success toast currently builds its text as `"" + getResources().getString(R.string.registration_successful)` across three lines. `Toast.makeText` has an overload that takes a resource id directly, so it can become `Toast.makeText(RegistrationActivity.this, R.string.registration_successful, Toast.LENGTH_LONG).show()`. A plain string resource displays the same text either way. The three-state handling of `result` stays exactly as it is: null for failure, true for success, false for refusal. So do the ordering of the `MyPreferences.saveUserAndPass` call before the toast and the `finish()` call after it. The dismissal of `mDialog` just above keeps its null guard, because the dialog may have been released by a pause while the request was in flight.

Inside `showDialog(String)` itself, the title and the neutral button label also go through `getResources().getString`. For consistency with the new helper I shorten those two calls to `getString`. The layout inflation, the empty click listener and the `"\n" + message + "\n"` padding stay as they are.

I considered moving validation into a method that returns the failing message id, with 0 meaning "all good". That needs a sentinel value and leaves the caller to interpret it. Guard clauses keep each message beside its condition with no extra convention, so I prefer them here. I also considered folding the dialog configuration into `onResume` alone and dropping the creation in `onCreate`, since `onResume` always runs after `onCreate`. That would change when the field first becomes non-null and would rest on lifecycle ordering that a reader has to know. An explicit factory called from both places is clearer and costs nothing.

Nothing public changes. `onClickConvalidRegistration(View)` keeps its name and signature, which matters because the layout probably wires it up through an `android:onClick` attribute. The account test also builds a `RegistrationActivity` through a `register(user, pass, confirmation)` helper that probably drives this handler. The fields `user`, `pass` and `confirmPass` are still filled before any check runs, so the background request and the credential save read the same values as before. The request code in `registersUserToServer` and the form field names sent to the server are untouched.

A test should pin down the message precedence, since that is what the restructuring could most easily break. It should cover out-of-bounds lengths with mismatched passwords, which must show `incorrect_parameters`. It should cover in-bounds lengths with mismatched passwords, which must show `pass_not_matched`. It should cover valid input without connectivity, which must show `no_connection_alert`. It should also cover each boundary at exactly the minimum and maximum lengths, to catch an off-by-one from negating the condition. Finally, it should confirm that no registration task starts whenever any guard fires.

@@ -68,9 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage("Loading...");
-		mDialog.setCancelable(false);
+		mDialog = createProgressDialog();
 		font = Utils.setFont(this);
 
 		usernameET = (EditText) findViewById(R.id.usernameEditText);
@@ -87,11 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only null after a pause; it is rebuilt with the same settings used in onCreate.
+		// Only null after a pause; it is rebuilt by the same factory used in onCreate.
 		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-			mDialog.setMessage("Loading...");
-			mDialog.setCancelable(false);
+			mDialog = createProgressDialog();
 		}
 	}
 
@@ -104,35 +100,44 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Builds the non-cancelable loading dialog; used by onCreate and again by onResume after a
+	 * pause has released the previous one.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	public void onClickConvalidRegistration(View v) {
 		// Concatenating with "" turns each field's Editable into a String.
 		user = "" + usernameET.getText();
 		pass = "" + passwordET.getText();
 		confirmPass = "" + confirmPasswordET.getText();
-		// The match result is only consulted after the length check passes, so a length error is
-		// reported before a mismatch.
-		boolean validPass = pass.equals(confirmPass);
+		// Each check stops at the first failure, so a length error is reported before a mismatch
+		// and a mismatch before a missing connection.
 		// All four bounds are inclusive, so a username exactly USERNAME_LENGHT_MIN characters long
 		// is accepted.
-		if (user.length() >= Utils.USERNAME_LENGHT_MIN
-				&& pass.length() >= Utils.PASS_LENGHT_MIN
-				&& user.length() <= Utils.USERNAME_LENGHT_MAX
-				&& pass.length() <= Utils.PASS_LENGHT_MAX) {
-			if (validPass) {
-				if (Utils.verifyConnection(this)) {
-					// A fresh task is built for each tap because an AsyncTask instance can be
-					// executed only once.
-					new RegistrationTask().execute();
-				} else {
-					showDialog(getResources().getString(
-							R.string.no_connection_alert));
-				}
-			} else {
-				showDialog(getResources().getString(R.string.pass_not_matched));
-			}
-		} else {
-			showDialog(getResources().getString(R.string.incorrect_parameters));
-		}
+		if (user.length() < Utils.USERNAME_LENGHT_MIN
+				|| pass.length() < Utils.PASS_LENGHT_MIN
+				|| user.length() > Utils.USERNAME_LENGHT_MAX
+				|| pass.length() > Utils.PASS_LENGHT_MAX) {
+			showAlert(R.string.incorrect_parameters);
+			return;
+		}
+		if (!pass.equals(confirmPass)) {
+			showAlert(R.string.pass_not_matched);
+			return;
+		}
+		if (!Utils.verifyConnection(this)) {
+			showAlert(R.string.no_connection_alert);
+			return;
+		}
+		// A fresh task is built for each tap because an AsyncTask instance can be executed only
+		// once.
+		new RegistrationTask().execute();
 
 	}
 
@@ -164,21 +169,17 @@
 			if (mDialog != null)
 				mDialog.dismiss();
 			if (result == null)
-				showDialog(getResources().getString(R.string.network_problem));
+				showAlert(R.string.network_problem);
 			else if (result) {
 				// Credentials are stored only after the server has confirmed the new account.
 				MyPreferences.saveUserAndPass(RegistrationActivity.this, user,
 						pass);
-				Toast.makeText(
-						RegistrationActivity.this,
-						""
-								+ getResources().getString(
-										R.string.registration_successful),
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(RegistrationActivity.this,
+						R.string.registration_successful, Toast.LENGTH_LONG)
+						.show();
 				finish();
 			} else
-				showDialog(getResources().getString(
-						R.string.username_not_available));
+				showAlert(R.string.username_not_available);
 		}
 
 		@Override
@@ -228,6 +229,14 @@
 	}
 
 	/**
+	 * Shows the alert for a string resource. Activity already owns a final showDialog(int), so
+	 * this cannot be an overload of showDialog.
+	 */
+	private void showAlert(int messageId) {
+		showDialog(getString(messageId));
+	}
+
+	/**
 	 * Builds an alert from the shared custom layout with the "attention" title and the message
 	 * padded by blank lines. The listener on the close button is empty; tapping a builder button
 	 * dismisses the dialog.
@@ -242,11 +251,11 @@
 				.findViewById(R.id.dialogContent);
 	
 		TextView tv_title = (TextView)layout.findViewById(R.id.dialogTitle);
-		tv_title.setText(getResources().getString(R.string.attention));
+		tv_title.setText(getString(R.string.attention));
 		tv_phrase.setText("\n" + message + "\n");
 		miaAlert.setView(layout);
 		miaAlert.setNeutralButton(
-				getResources().getString(R.string.close),
+				getString(R.string.close),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
